getQuestion refuses a whole row when the cursor has no daysForActionEditable or attachmentsRequire column, so questions from a table without them cannot be migrated. Such rows should still yield a Question, with the affected property at its model default. All other columns must stay mandatory.

getQuestion looks up both daysForActionEditable and attachmentsRequire with getColumnIndexOrThrow, so a cursor without either column ends in an IllegalArgumentException and the Question filled so far is lost. The class is marked as migration only, and the header comment says that the history version leaves these two values unset. They are therefore extras rather than part of the core question data, and probably not every table being migrated has them. Losing a question's name, answer and comments because of one missing flag is a poor trade.

I look up these two columns with getColumnIndex, which returns -1 for an unknown name, and assign the property only when the index is at least 0. Assigning false for a missing column would also work, but it would make the mapper decide a default that belongs to Question. Making every column optional would go too far: a missing serverId or name points to a wrong query, and that should still fail loudly. The cost is that a query which forgets one of the two columns by mistake no longer fails, so the comments have to say which columns are optional.

For a row with attachmentsRequire stored as 1, attachmentRequired is true under both the present and the new code, and a stored 2 gives false under both, because the comparison with 1 stays. For a cursor that has every column except attachmentsRequire, the present code throws, while the new code returns the Question with attachmentRequired as its constructor left it. The same holds for daysForActionEditable, and each column is checked independently of the other.

Db.java passes only a cursor and adds the result to a collection, so the signature stays as it is. Tests should cover a cursor with both columns, one lacking each column in turn, and one lacking both. One more case should confirm that a missing daysForAction still throws IllegalArgumentException, since its name is so close to the optional one.

@@ -2,7 +2,8 @@
  * Fills a Question or a HistoryQuestion from the Cursor's current row, reading each column by name
  * and turning integer flag columns into booleans by comparing them with 1. Both methods read the
  * same identity, text, flag, scoring and ordering columns. getQuestion also reads
- * daysForActionEditable and attachmentsRequire, which the history version leaves unset. Unlike the
+ * daysForActionEditable and attachmentsRequire when the cursor has them, while the history version
+ * always leaves them unset. Unlike the
  * checklist mapper, no zero is turned into null, and the cursor is left where the caller placed
  * it.
  */
@@ -17,9 +18,10 @@
 
     companion object {
         /**
-         * The row must hold every named column. getColumnIndexOrThrow throws
-         * IllegalArgumentException at the first one it cannot find, and the half-filled Question
-         * is then discarded with the exception.
+         * The row must hold every named column except daysForActionEditable and attachmentsRequire.
+         * If one of those two is missing, its property keeps the default that Question gives it.
+         * For the others getColumnIndexOrThrow throws IllegalArgumentException at the first one it
+         * cannot find, and the half-filled Question is then discarded with the exception.
          */
         fun getQuestion(cursor: Cursor): Question {
             val question = Question()
@@ -41,8 +43,10 @@
             question.change = cursor.getInt(cursor.getColumnIndexOrThrow("change")) == 1
             question.daysForAction =
                 cursor.getInt(cursor.getColumnIndexOrThrow("daysForAction"))
-            question.daysForActionEditable =
-                cursor.getInt(cursor.getColumnIndexOrThrow("daysForActionEditable")) == 1
+            val editableIndex = cursor.getColumnIndex("daysForActionEditable")
+            if (editableIndex >= 0) {
+                question.daysForActionEditable = cursor.getInt(editableIndex) == 1
+            }
             question.answer = cursor.getDouble(cursor.getColumnIndexOrThrow("answer"))
             question.commentsSupervisor =
                      cursor.getString(cursor.getColumnIndexOrThrow("commentsSupervisor"))
@@ -57,8 +61,10 @@
             question.hasPhotos = cursor.getInt(cursor.getColumnIndexOrThrow("hasPhotos")) == 1
             // The column key is "attachmentsRequire" while the property is attachmentRequired.
             // Both names must stay as written for the lookup and the assignment to match.
-            question.attachmentRequired =
-                cursor.getInt(cursor.getColumnIndexOrThrow("attachmentsRequire")) == 1
+            val attachmentIndex = cursor.getColumnIndex("attachmentsRequire")
+            if (attachmentIndex >= 0) {
+                question.attachmentRequired = cursor.getInt(attachmentIndex) == 1
+            }
             return question
         }
 
